When the design home screen reloads its tab list, the pager always jumps back to the first tab. Design fragments trigger that reload themselves, so someone working in a later tab loses their place. Please keep the user on the same tab position, or on the last tab if the new list is shorter. Switching between design tabs and product channel tabs should still start at the first one. Tabs that were hidden because no channels came back must reappear once there are tabs again, and repeated reloads must not pile up page listeners.

Both pager setup methods do the same thing with a different adapter. Each builds the adapter, calls setAdapter, sets currentPageIndex to 0, calls setCurrentItem(0) and then adds a new page change listener. That is fine for a screen that loads its tabs once, but this one does not: a design fragment calls loadTabInfo on its activity, and every non-empty answer leads back into setupMyDesignPager.

So the jump to the first tab has a plain cause. The screen does record the selected page, since the listener writes position into currentPageIndex. But the next setup overwrites that value with 0 before anyone uses it. The information needed to keep the user's place is already there; it is thrown away at the moment it matters.

The listener has a related flaw. It is an anonymous object added on every setup, and neither method takes the earlier one off. After three loads of the design tabs, the pager holds three listeners that all write the same index, call setCurrentItem again and report the same selection to the instrumentation. One swipe is then reported three times. The cost grows with each reload for as long as the activity lives.

The third weakness is visibility. When the channel answer carries no tabs, renderProductChannel sets both tabStrip and viewPager to GONE. The channel branch makes them visible again when it has tabs, but the design branch in renderTabInfo only changes emptyText and goDesignButton. If a later request returns design tabs, the pager is filled while it is still hidden, and the user sees the design button with no designs under it.

All three come from the installation step being written twice, with slightly different duties in each copy. I therefore want one method that owns the whole step: choose the page, show the strip and the pager, set the adapter, select the page and link the strip. The two setup methods keep what really differs, which is building their adapter and saying which kind of tabs it holds.

The smaller fix would be to drop the two assignments of 0 and pass currentPageIndex to setCurrentItem. That is not enough. An index from the design tabs would leak into the channel tabs, where the same number means something unrelated. It would also leave an index past the end when the list shrinks, and it would do nothing for the listeners or the hidden pager.

To tell the two kinds apart I add a boolean, showingChannelTabs, which records what the pager was last filled with. If the new adapter is of the same kind, the page is the smaller of currentPageIndex and the adapter's count minus one. Otherwise the page is 0. The flag starts as false and the index starts as 0, so a first load opens on the first page whichever kind arrives.

Take a user on position 2 of four design tabs when a reload returns four tabs again. Under the present lines currentPageIndex becomes 0 and the pager shows the first tab. Under the new lines the page is the smaller of 2 and 3, so the user stays at position 2. If the reload returns only two tabs, the present code again gives 0, while the new code takes the smaller of 2 and 1 and lands on position 1, the last tab.

Now take the same user when the design list comes back empty and three channel tabs arrive. The flag says design tabs, the new adapter holds channel tabs, so the page is 0, just as it is today. If design tabs return later, the kinds differ again and the pager opens on its first tab. When the channel list is empty too, nothing is installed and the flag still says design tabs, so a later design list brings back the old position, capped at its last tab. I find that reasonable, because no other tabs were shown in between.

The order inside the shared method matters. The pager returns to its first page when it gets a new adapter, and it can notify its listeners while adapters and pages change. I therefore compute the page before setAdapter and store it in currentPageIndex after setCurrentItem, so that nothing the listener writes along the way can survive. I also pass false for smooth scrolling, because a reload should not animate from the first tab to the old one.

The listener moves to bindViews, right after the pager is looked up, and is registered once. It keeps the instrumentation calls and records the position. I leave out its call to setCurrentItem with the position it has just been told about, because the pager is already on that page by then. SimpleOnPageChangeListener also spares me the two empty callbacks that each copy has to carry now.

With the linking inside the shared method, renderTabInfo and renderProductChannel no longer call tabStrip.setViewPager, and the channel branch no longer sets visibility itself. The strip is linked after the page has been selected, so it should probably highlight the right tab by asking the pager for its current item. That behaviour belongs to the strip class, so it still has to be checked on a device with a position other than 0.

There are limits I accept. The position is kept by index and not by the identity of a tab, so if the server reorders the list, the user stays at the same place but may see a different tab. I do not know of an identifier on the tab entries that I could safely match on. The count comes from the adapter and is probably the size of the list it is given; both setups run only for a non-empty list, so the result should not fall below 0.

A test should drive the screen with prepared tab answers. It should select position 2 of four tabs, reload with four and expect 2, then reload with two and expect 1. It should move from design tabs to channel tabs and expect 0. It should send an empty channel answer followed by a design list and expect the strip and the pager to be visible. Finally, it should reload several times, change the page once and expect a single selection to be recorded.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -96,9 +97,15 @@
      */
     String customId;
     /**
-     * Reset to 0 whenever an adapter is installed, then updated to each page the user selects.
+     * Updated to each page the user selects. installPagerAdapter keeps it across a reload of the
+     * same kind of tabs and resets it to 0 when the kind changes.
      */
     private int currentPageIndex;
+    /**
+     * True when the pager was last filled with product channel tabs, false for design tabs and
+     * before the first fill.
+     */
+    private boolean showingChannelTabs = false;
     private MyDesignFragmentAdapter fragmentAdapter;
     private DesignProductChannelFragmentAdapter channelFragmentAdapter;
     /**
@@ -317,14 +324,14 @@
     }
 
     private void renderTabInfo(MyDesignTabInfo info) {
-        // With tabs, the design pager is installed and linked to the tab strip. Without tabs, the
-        // empty text is shown and the same view pager is refilled from the channel tab request.
+        // With tabs, setupMyDesignPager fills the pager, shows it and links the tab strip. Without
+        // tabs, the empty text is shown and the same view pager is refilled from the channel tab
+        // request.
         if (info.tabList != null && info.tabList.size() > 0) {
             // 设置适配器
             setupMyDesignPager();
             emptyText.setVisibility(View.GONE);
             goDesignButton.setVisibility(View.VISIBLE);
-            tabStrip.setViewPager(viewPager);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             goDesignButton.setVisibility(View.GONE);
@@ -444,31 +451,29 @@
         // reference to this activity.
         fragmentAdapter = new MyDesignFragmentAdapter(getSupportFragmentManager(), tabInfo.tabList, customId);
         fragmentAdapter.setPageContainer(this);
-        viewPager.setAdapter(fragmentAdapter);
-        currentPageIndex = 0;
-        viewPager.setCurrentItem(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The selected position is recorded in currentPageIndex and then passed back to
-                // setCurrentItem.
-                currentPageIndex = position;
-                viewPager.setCurrentItem(currentPageIndex);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        installPagerAdapter(fragmentAdapter, false);
+    }
+
+    /**
+     * Fills the pager, shows it together with the tab strip and picks the page. A reload of the
+     * same kind of tabs keeps the current position, or takes the last page when the new list is
+     * shorter. A change between design tabs and channel tabs starts at the first page.
+     */
+    private void installPagerAdapter(PagerAdapter adapter, boolean channelTabs) {
+        // The page is worked out before setAdapter, because the pager leaves its current page
+        // there.
+        int page = 0;
+        if (channelTabs == showingChannelTabs) {
+            page = Math.min(currentPageIndex, adapter.getCount() - 1);
+        }
+        showingChannelTabs = channelTabs;
+
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        currentPageIndex = page;
+        tabStrip.setViewPager(viewPager);
     }
 
     private void toggleManageMode() {
@@ -540,28 +545,7 @@
         // It is called only from renderProductChannel after tab and tab.tabList have been checked
         // as non-null and non-empty.
         channelFragmentAdapter = new DesignProductChannelFragmentAdapter(getSupportFragmentManager(), channelTabModel.tab.tabList);
-        viewPager.setAdapter(channelFragmentAdapter);
-        currentPageIndex = 0;
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                currentPageIndex = position;
-                viewPager.setCurrentItem(currentPageIndex);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        installPagerAdapter(channelFragmentAdapter, true);
     }
 
 
@@ -730,6 +714,15 @@
         tabStrip.setGravityStyle(Gravity.LEFT);
         tabStrip.setIndicatorPadding(10);
         viewPager = findViewById(R.id.viewpager);
+        // Registered once here, because the adapter is installed again on every tab reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                currentPageIndex = position;
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
         emptyText = findViewById(R.id.tv_mydesign_empty);
         goDesignButton = findViewById(R.id.iv_go_design);
         tipLayout = findViewById(R.id.llMydesignTip);
@@ -774,10 +767,7 @@
         // The tab strip and pager are shown only for a non-null tab with a non-empty list.
         // Otherwise both are hidden and the empty text set by renderTabInfo stays visible.
         if (null != channelTabModel.tab && null != channelTabModel.tab.tabList && channelTabModel.tab.tabList.size() > 0) {
-            tabStrip.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
             setupProductChannelPager();
-            tabStrip.setViewPager(viewPager);
         } else {
             tabStrip.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
